A fragment whose screen loads several sections separately can offer only one retry overlay at a time. If one section fails and another section then starts loading or fails too, the first section's overlay disappears, and the user is left with an empty area and no way to reload it. Let a fragment opt in to having each failed request keep its own retry overlay until that request is loaded again or its container is needed by another request. Fragments that do not opt in must behave exactly as they do today.

The retry overlay is held in two fields, mRetryViewGroup and mRetryView, so the fragment can remember one overlay and no more. The comment on them says as much: showRetryViewEx removes any earlier one before adding a new one. That suits a screen that makes a single request. It is awkward for a screen that fills independent sections from separate request paths.

There are two moments at which an overlay gets lost. The first is in the loadData form that takes a retry listener: when the request shows loading, it calls removeRetryViewEx before anything else, whichever request the overlay belonged to. The second is in showRetryViewEx, which calls the same method before it looks up its container. Neither place knows the path of the request that put the overlay up, so neither can tell its own overlay from somebody else's.

Take two requests with paths "news" and "ranking", each with its own FrameLayout as container. "news" fails, and its overlay goes into the first FrameLayout. Then "ranking" starts loading with its loading view enabled. Under the present lines removeRetryViewEx takes the "news" overlay away, although nothing about "news" has changed. If "ranking" then fails, the only overlay on screen is the one in the second FrameLayout, and the click that would have called the "news" listener is gone.

With the option on, the same sequence goes differently. When "ranking" starts, the stored entry for "news" has a different key and a different container, so it stays. When "ranking" fails, its overlay is stored under its own path, and both FrameLayouts show a retry view, each wired to its own listener. Clicking the one for "news" calls that listener. If the listener loads "news" again, as it presumably does, only the "news" overlay is removed.

The natural key is the request path. It is already a local in loadData, it is what showLoadingViewEx receives, and it is passed to the network call as well. So I replace the two fields with a map from path to a small holder of container and view, and pass the path into showRetryViewEx. Keying by retry listener would be weaker, because a caller may well create a fresh listener for each attempt, and the old overlay would then never be matched.

I make this an option and leave the default off. Some fragments may rely on any new load wiping the previous retry overlay, for instance when a full-page request fails and the user moves on to something else inside the same page. Silently changing that could leave a stale overlay covering fresh content. With the option off, the removal loop matches every entry, and since showing an overlay clears the map first, there is never more than one entry in it. That gives the single overlay of today.

Even with the option on, keeping overlays strictly by path is not enough. Suppose "news" fails in a container and "search" then loads into the same container and succeeds. If the "news" overlay stayed, it would cover the "search" result once the loading view went away. So a container holds at most one retry overlay: starting a load clears the overlay of the same path and any overlay sitting in the container that the load uses, and showing a retry view does the same for the retry container.

That rule needs the container at the moment of clearing, which is why the clearing call in loadData moves down to just before showLoadingViewEx, after the container id has been settled. Only the resolution of the container and loading ids happens in between, so with the option off the user sees the same thing: the old overlay goes, then the loading view appears.

Containers have to be compared after resolution, not by id. showRetryViewEx does not add the overlay to the view with the given id but to whatever getFirstSuperAvailableRootView returns for it, and the comment there speaks of a RelativeLayout or FrameLayout ancestor. Two LinearLayout sections under one shared FrameLayout may therefore resolve to the same group, and there the newest request still wins. That is acceptable, since two overlays stacked in one group would cover each other anyway, but it deserves a sentence on the setter so that layouts give each section its own container.

The lookup for this comparison runs only when the option is on, so fragments that leave it off do no extra view search and can hit no new failure from it. It also checks that the view found is a ViewGroup and otherwise yields null. A null container matches no stored overlay, so in that case only the entry for the same path is cleared.

A few existing details must hold. A retry container id of -1 still shows nothing and clears nothing at that point. A container that cannot be found still clears first and then returns without an overlay. The inflated layout, the width and height copied from the group, and the whole view being clickable all stay. The removal loop deletes entries while iterating, which a ConcurrentHashMap allows, so I use that type for the map.

Switching the option at run time needs no special handling. Turning it on leaves a visible overlay under its path. Turning it off does not touch the screen at once, but the next load that shows its loading view, or the next retry view, clears every stored overlay. This also gives a fragment a way out if it abandons a failed section for good: with the option on, such an overlay otherwise stays until its path is loaded again or its container is reused.

One limit remains. An overlay in an outer container can still lie over a section nested inside it, because the comparison is for the same group and not for ancestors. I leave that alone: the outer request really has failed, and its retry view is meant to cover its area. The map also holds references to views for as long as entries stay in it, as the two fields do today for one view, now for at most one view per path.

Tests should pin down both modes. With the option off, a failure of "news" followed by a loading "ranking" leaves no retry view in the first container. With it on, that view stays, a failure of "ranking" gives one overlay in each container, and each click reaches its own listener. Two more cases matter with the option on: reloading "news" removes only its own overlay, and a different path loading into the same container removes the overlay that was there.

@@ -74,11 +74,29 @@
      */
     protected boolean mAnimationHasFinished = false;
     /**
-     * These hold the container and view of the single retry overlay. showRetryViewEx removes any
-     * earlier one before adding a new one.
-     */
-    private ViewGroup mRetryViewGroup;
-    private View mRetryView;
+     * One retry overlay on screen: the view and the container it was added to.
+     */
+    private static class RetryViewInfo {
+        final ViewGroup retryViewContainer;
+        final View retryView;
+
+        RetryViewInfo(ViewGroup retryViewContainer, View retryView) {
+            this.retryViewContainer = retryViewContainer;
+            this.retryView = retryView;
+        }
+    }
+
+    /**
+     * Retry overlays on screen, keyed by the path of the request that failed. Holds at most one
+     * entry unless mRetryPerRequest is set.
+     */
+    private ConcurrentHashMap<String, RetryViewInfo> mRetryViews = new ConcurrentHashMap<String, RetryViewInfo>();
+
+    /**
+     * When false, any new loading or retry overlay of a retryable request clears every earlier
+     * retry overlay. See setRetryPerRequest.
+     */
+    private boolean mRetryPerRequest = false;
 
 
     /**
@@ -329,6 +347,22 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置是否为每个请求单独保留重试View，默认为false
+     * <p>
+     * By default the fragment shows a single retry overlay, and the next retryable request that
+     * shows loading removes it. With true, each failed request keeps its own overlay until the
+     * same path is loaded again, or until another request shows its loading or retry view in the
+     * same container.
+     * <p>
+     * Overlays are added to the nearest RelativeLayout or FrameLayout, so sections that should
+     * keep separate overlays each need such a container of their own. A change applies from the
+     * next request on; overlays already on screen are not touched by this call.
+     */
+    public void setRetryPerRequest(boolean retryPerRequest) {
+        mRetryPerRequest = retryPerRequest;
     }
 
     public void setContainerId(int containerId) {
@@ -518,7 +552,8 @@
 
     /**
      * Differs from the other loadData in its error handling: there is no error listener, and a
-     * failure shows a retry overlay whose click calls retryListener.
+     * failure shows a retry overlay whose click calls retryListener. Whether overlays of other
+     * failed requests stay on screen meanwhile depends on setRetryPerRequest.
      */
     public <T> void loadData(final EndpointRequest request, final Class<T> cls,
                              final OnReceivedDataListener<T> listener, final OnRetryListener retryListener) {
@@ -536,9 +571,6 @@
         }
 
         if (request.isShowLoading()) {//显示加载界面
-            // Any earlier retry overlay is cleared before a new loading overlay goes up, so the
-            // two are not shown together.
-            removeRetryViewEx();
             int containerId = requestAnnotation.container();
             int loading = requestAnnotation.loading();
 
@@ -551,6 +583,9 @@
                         getActivity().getPackageName());
             }
 
+            // Earlier retry overlays are cleared before the new loading overlay goes up, so the two
+            // are not shown together in one container.
+            removeRetryViewEx(path, containerId);
             showLoadingViewEx(path, containerId, loading);
         }
         NetworkManager.getInstance(getActivity().getApplicationContext()).loadData(path, path, request, cls, new OnReceivedDataListener<T>() {
@@ -574,7 +609,7 @@
                         retryContainer = getResourcesIndentifier(requestAnnotation.retryContainerResName(), "id",
                                 getActivity().getPackageName());
                     }
-                    showRetryViewEx(retryContainer, retryListener);
+                    showRetryViewEx(path, retryContainer, retryListener);
                 }
             }
 
@@ -641,43 +676,70 @@
     /**
      * 显示重试View
      */
-    private void showRetryViewEx(int retryContainerId, final OnRetryListener retryListener) {
+    private void showRetryViewEx(String path, int retryContainerId, final OnRetryListener retryListener) {
         // retryContainerId must resolve to a view with a RelativeLayout or FrameLayout ancestor;
         // a container missing from the layout shows no retry view.
         if (retryContainerId != -1) {
 
-            // This keeps at most one retry overlay on screen.
-            removeRetryViewEx();
+            // This keeps at most one retry overlay on screen, or one per path and container when
+            // mRetryPerRequest is set.
+            removeRetryViewEx(path, retryContainerId);
             ViewGroup rootView = (ViewGroup) getActivity().findViewById(retryContainerId);
             if (rootView == null) {
                 return;
             }
-            mRetryViewGroup = getFirstSuperAvailableRootView(rootView);
+            ViewGroup retryViewGroup = getFirstSuperAvailableRootView(rootView);
             // The view is inflated without a parent, so its inner container gets explicit params
             // sized to the target container's current width and height in pixels. A container not
             // yet laid out gives 0 by 0.
-            mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.ld_fragment_retry, null);
-            LinearLayout retryViewLayout = (LinearLayout) mRetryView.findViewById(R.id.fragment_retry_container);
-            int width = mRetryViewGroup.getWidth();
-            int height = mRetryViewGroup.getHeight();
+            View retryView = LayoutInflater.from(getActivity()).inflate(R.layout.ld_fragment_retry, null);
+            LinearLayout retryViewLayout = (LinearLayout) retryView.findViewById(R.id.fragment_retry_container);
+            int width = retryViewGroup.getWidth();
+            int height = retryViewGroup.getHeight();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             retryViewLayout.setLayoutParams(params);
             // The whole overlay is clickable, not just a button inside it.
-            mRetryView.setOnClickListener(new View.OnClickListener() {
+            retryView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     retryListener.onRetry();
                 }
             });
-            mRetryViewGroup.addView(mRetryView);
-        }
-    }
-
-    private void removeRetryViewEx() {
-        if (mRetryView != null && mRetryViewGroup != null) {
-            mRetryViewGroup.removeView(mRetryView);
-        }
+            mRetryViews.put(path, new RetryViewInfo(retryViewGroup, retryView));
+            retryViewGroup.addView(retryView);
+        }
+    }
+
+    /**
+     * Removes the retry overlays that must give way to a new overlay of the given path in the
+     * given container. Without mRetryPerRequest that is every overlay. With it, only the overlay
+     * of the same path and any overlay in the same container are removed.
+     */
+    private void removeRetryViewEx(String path, int containerId) {
+        ViewGroup container = mRetryPerRequest ? findOverlayContainer(containerId) : null;
+        for (Map.Entry<String, RetryViewInfo> entry : mRetryViews.entrySet()) {
+            RetryViewInfo info = entry.getValue();
+            if (!mRetryPerRequest || entry.getKey().equals(path) || info.retryViewContainer == container) {
+                info.retryViewContainer.removeView(info.retryView);
+                mRetryViews.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the container an overlay for containerId is really added to, or null when the id
+     * does not name a ViewGroup in the current layout.
+     */
+    private ViewGroup findOverlayContainer(int containerId) {
+        if (containerId == -1) {
+            return null;
+        }
+        View rootView = getActivity().findViewById(containerId);
+        if (rootView instanceof ViewGroup) {
+            return getFirstSuperAvailableRootView((ViewGroup) rootView);
+        }
+        return null;
     }
 
     private void addRequestTag(String key, Object object) {
